When one of the motorcycle card DAO tests fails, the output says very little. Assertions report only "expected X but was Y", with no word on which query or which step of the test went wrong. The emptiness checks fail with a bare assertion error. Reading a row that is missing ends in a NullPointerException or an index error rather than a message. Every failure in these tests should say which query and which moment it concerns. Where rows are involved, it should show the rows that actually came back, so a broken ordering or replace rule can be diagnosed without rerunning under a debugger.

The tests cover four areas: motos by model, specs filtered by priority, one rate per user, and stats per moto. Each test makes several assertions in a row against a freshly changed table. Most of them are plain two-argument `assertEquals` calls. A failure gives a list or a number, but not which of the several calls in that method fired. In `ratesComeNewestFirstAndTheRangeKeepsTheNewest` two lists of user ids are compared. A mismatch in any of them looks alike, apart from the line number in the stack trace.

Three spots are weaker than that. First, `assertTrue(dao.findMotosByModel("R1").isEmpty())` and `assertTrue(dao.getRates(7).isEmpty())` tell nothing at all on failure: no message and no contents. Second, `dao.getMoto(3).model` dereferences the result directly, and later `db.motoDao().getStats(7).rating` does the same. If the row is absent, the test dies with a NullPointerException that reads like a bug in the test. Third, in the rates test, `dao.getRates(7).get(0)` runs before the size is checked. If the replace rule broke so badly that no rows came back, the failure would be an IndexOutOfBoundsException, not a statement about the count.

I want every assertion to carry a short message naming the query and the step. I also want the emptiness checks to show what was left, and rows to be checked for presence before they are read. No check should become weaker. Each existing comparison stays with the same expected values, and the changes only add messages, ordering and explicit null checks.

For the emptiness checks I compare the mapped ids against `emptyList()` with `assertEquals`, rather than keeping `assertTrue` with a message. The `map` helper from the base class already turns query results into lists that the tests compare with `asList`, so it probably returns a `List`. Comparing with an empty list is equivalent to `isEmpty()`, but on failure JUnit prints the leftover ids. For example, if `deleteMotosByModel` removed nothing, the message would show `[2, 4, 1]`, not a bare AssertionError. The same form works for moto 7's rates after `deleteRates`, mapping to user ids.

For the stats test and the surviving MT-07, I read the row once into a local and call `assertNotNull` with a message. Only then do I compare its fields. That adds a check that was only implicit before, as an NPE. It also means `getStats(7)` is called once instead of twice after the second insert, which does not change what is compared. With the present lines, a missing stats row gives an NPE on `.rating`. With the new lines it fails with "stats of moto 7 after insertStats".

The rate rows need more than user ids to diagnose a problem with ordering or the replace rule. The interesting fields are who rated, when and what value. I add a small private `describe` helper that renders a list of `MotoRate` as `user@lastUpdatedAt=rate` in the order given. It is used only inside failure messages. After u1 rates moto 7 again at 400 with value 1, the expected order would render as `[u1@400=1, u2@300=4, u3@200=5]`. If the replace rule failed and u1's old row stayed, the message would show four entries, including `u1@100=3`, which points straight at the conflict strategy. I considered a generic `toString`-style helper on the entities, but those live elsewhere and are not this test's business. A local helper keeps the change inside the test. The message string is built eagerly even when the assertion passes, which is harmless at this size.

In the rates test I also fetch `getRates(7)` once into a local after the second insert. I assert the size of 3 first, then take `get(0)` and check its user and value. Previously the list was fetched twice, with `get(0)` first. The same two facts are asserted, plus the order of checks now puts the more basic one first. The moto 8 check after `deleteRates(7)` gets the `describe` output too, so an over-broad delete shows exactly what is left on moto 8.

This needs new imports: a static `emptyList` from `java.util.Collections`, a static `assertNotNull` from JUnit's `Assert`, and `java.util.List` for the helper's parameter and the local. All of them come from the standard library or from JUnit, which the file already uses. `emptyList()` passed to `assertEquals(String, Object, Object)` infers a raw-enough list type, and equality against an empty list of ids behaves like the old `isEmpty()`.

The comments in the test bodies stay true. The count after u1's second rate still stays at 3, the R1 deletion still leaves the MT-07, and the spec priorities are unchanged. The helper builders set the same fields as before. Each message names the moto and the query, for instance "priorities on moto 7's card after spec 3 moved to 11", so a failure in the second spec assertion can no longer be mistaken for the first. Expected values are untouched: `[2, 4, 1]`, `[1, 5, 10]`, `[5, 10]`, `[u2, u3, u1]`, `[u2, u3]`, 3, `u1`, 1, 3.5 and 2.

@@ -7,9 +7,13 @@
 package net.lanremex.partner.core.dao;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.List;
 
 import net.lanremex.partner.core.entity.Moto;
 import net.lanremex.partner.core.entity.MotoRate;
@@ -29,13 +33,16 @@
     // insertMoto adds to the same table as insertMotos.
     dao.insertMotos(asList(moto(1, "R1", 2015), moto(2, "R1", 2018), moto(3, "MT-07", 2017)));
     dao.insertMoto(moto(4, "R1", 2016));
-    assertEquals(asList(2, 4, 1), map(dao.findMotosByModel("R1"), m -> m.id));
+    assertEquals("ids of R1 motos, newest year first", asList(2, 4, 1), map(dao.findMotosByModel("R1"), m -> m.id));
     // Only R1 rows go: the MT-07 with id 3 is still found, while getMoto gives null for a removed
     // id.
     dao.deleteMotosByModel("R1");
-    assertTrue(dao.findMotosByModel("R1").isEmpty());
-    assertEquals("MT-07", dao.getMoto(3).model);
-    assertNull(dao.getMoto(1));
+    assertEquals("ids of R1 motos left after deleteMotosByModel", emptyList(),
+        map(dao.findMotosByModel("R1"), m -> m.id));
+    Moto kept = dao.getMoto(3);
+    assertNotNull("moto 3 (MT-07) after deleting the R1 motos", kept);
+    assertEquals("model of moto 3", "MT-07", kept.model);
+    assertNull("moto 1 after deleteMotosByModel", dao.getMoto(1));
   }
 
   @Test
@@ -43,11 +50,12 @@
     // For moto 7 the priorities 12, 10, 1, 5 give 1, 5, 10: getSpecs keeps those up to 10,
     // ascending, and leaves out moto 8's spec.
     db.motoDao().insertSpecs(asList(spec(7, 1, 12), spec(7, 2, 10), spec(7, 3, 1), spec(7, 4, 5), spec(8, 1, 2)));
-    assertEquals(asList(1, 5, 10), map(db.motoDao().getSpecs(7), s -> s.priority));
+    assertEquals("priorities on moto 7's card", asList(1, 5, 10), map(db.motoDao().getSpecs(7), s -> s.priority));
     // Spec 3 stored again with priority 11 replaces the one with priority 1, so it drops off the
     // card.
     db.motoDao().insertSpecs(asList(spec(7, 3, 11)));
-    assertEquals(asList(5, 10), map(db.motoDao().getSpecs(7), s -> s.priority));
+    assertEquals("priorities on moto 7's card after spec 3 moved to 11", asList(5, 10),
+        map(db.motoDao().getSpecs(7), s -> s.priority));
   }
 
   @Test
@@ -56,26 +64,31 @@
     // For moto 7, lastUpdatedAt 100, 300, 200 give u2, u3, u1; getLastRates with 2 keeps the first
     // two of that order, and moto 8's rate never appears.
     dao.insertRates(asList(rate(7, "u1", 100, 3), rate(7, "u2", 300, 4), rate(7, "u3", 200, 5), rate(8, "u1", 999, 1)));
-    assertEquals(asList("u2", "u3", "u1"), map(dao.getRates(7), r -> r.user.id));
-    assertEquals(asList("u2", "u3"), map(dao.getLastRates(7, 2), r -> r.user.id));
+    assertEquals("users of moto 7's rates, newest first: " + describe(dao.getRates(7)),
+        asList("u2", "u3", "u1"), map(dao.getRates(7), r -> r.user.id));
+    assertEquals("users of moto 7's two newest rates", asList("u2", "u3"),
+        map(dao.getLastRates(7, 2), r -> r.user.id));
     // one rate per user and moto: a second rate by the same user replaces the first
     dao.insertRates(asList(rate(7, "u1", 400, 1)));
     // u1's new rate at time 400 replaces the old one and becomes the newest, so the count stays at
     // 3.
-    MotoRate newest = dao.getRates(7).get(0);
-    assertEquals(3, dao.getRates(7).size());
-    assertEquals("u1", newest.user.id);
-    assertEquals(1, newest.rate);
+    List<MotoRate> rates = dao.getRates(7);
+    assertEquals("moto 7 rates after u1 rated again: " + describe(rates), 3, rates.size());
+    MotoRate newest = rates.get(0);
+    assertEquals("user of moto 7's newest rate: " + describe(rates), "u1", newest.user.id);
+    assertEquals("value of u1's replacing rate: " + describe(rates), 1, newest.rate);
     // deleteRates removes only the given moto's rates; moto 8 keeps its one.
     dao.deleteRates(7);
-    assertTrue(dao.getRates(7).isEmpty());
-    assertEquals(1, dao.getRates(8).size());
+    assertEquals("users of moto 7's rates after deleteRates", emptyList(),
+        map(dao.getRates(7), r -> r.user.id));
+    assertEquals("moto 8 rates after deleting moto 7's: " + describe(dao.getRates(8)), 1,
+        dao.getRates(8).size());
   }
 
   @Test
   public void statsAreOneRowPerMotoAndNullWhenMissing() {
     // Null until a row exists for that moto.
-    assertNull(db.motoDao().getStats(7));
+    assertNull("stats of moto 7 before any insert", db.motoDao().getStats(7));
     MotoRateStats stats = new MotoRateStats();
     stats.motoId = 7;
     stats.rating = 4.5f;
@@ -85,8 +98,10 @@
     // The second insert with the same motoId replaces the row, so the rating read back is 3.5 and
     // the count still 2.
     db.motoDao().insertStats(stats);
-    assertEquals(3.5f, db.motoDao().getStats(7).rating, 0f);
-    assertEquals(2, db.motoDao().getStats(7).ratesCount);
+    MotoRateStats stored = db.motoDao().getStats(7);
+    assertNotNull("stats of moto 7 after insertStats", stored);
+    assertEquals("rating of moto 7 after the second insert", 3.5f, stored.rating, 0f);
+    assertEquals("rates count of moto 7 after the second insert", 2, stored.ratesCount);
   }
 
   private static Moto moto(int id, String model, int year) {
@@ -115,4 +130,16 @@
     r.rate = value;
     return r;
   }
+
+  /** Lists rates as user@lastUpdatedAt=rate, in the order given, for failure messages. */
+  private static String describe(List<MotoRate> rates) {
+    StringBuilder sb = new StringBuilder("[");
+    for (MotoRate r : rates) {
+      if (sb.length() > 1) {
+        sb.append(", ");
+      }
+      sb.append(r.user.id).append('@').append(r.lastUpdatedAt).append('=').append(r.rate);
+    }
+    return sb.append(']').toString();
+  }
 }
